When the user confirms the SD card access dialog, the system folder picker opens without any hint of where to start. The user may land in internal storage and have to find the card alone, and can easily grant the wrong folder. On Android 10 and later, the picker should open at the SD card when it is clear which removable storage is meant. If there is none, if there are several, or on older Android versions, it should open as it does today. The answer must keep reaching the activity under request code 3.

The confirm button dismisses all open dialogs, builds a bare Intent with ACTION_OPEN_DOCUMENT_TREE and starts it for a result under request code 3. Nothing in that intent says which storage the app is asking about. The picker therefore chooses its own starting place, which is probably the last folder used or internal storage. For a dialog whose purpose is access to the SD card, the one useful piece of information is dropped just when it matters.

The cost falls on the user. They have to open the picker's side menu, recognise the card and select it before they can grant anything. If they skip that and accept the folder in front of them, the app gets a valid grant for the wrong storage, and the activity receives an answer that looks like success. A better starting place does not force the right choice, but it makes it the easy one.

The platform already has the right tool. Since Android 10, a StorageVolume can build its own picker intent through createOpenDocumentTreeIntent, which uses the same action and adds a starting location. The alternative is to put an initial URI on the present intent by hand, which would work from Android 8. That means assembling a document URI from the provider's authority and the volume's id, and those are details of the system's storage provider that I would rather not copy into a dialog class. I accept the narrower version range in exchange for relying only on public API.

Choosing the volume needs some care. StorageManager lists every shared volume, including internal storage, so I keep only those that are removable and whose state is MEDIA_MOUNTED. A card that is ejected, or mounted read-only, is not a useful target for this request. I also skip a volume whose getUuid is null, because the picker location for a removable volume is built from that id and would have nothing to point at.

A USB stick is removable too, and these calls do not tell it apart from a card. With a card and a stick both mounted, taking the first match would sometimes send the user confidently to the wrong device. So I only use a volume when it is the sole candidate, and give up as soon as a second one turns up. In that case the plain picker is the honest answer, and it is what the user gets today. A lone USB stick will still be treated as the card, which I find acceptable because the user can navigate away from it.

Take a phone on API level 33 with internal storage and one mounted card whose id is 1A2B-3C4D. At present the confirm button sends ACTION_OPEN_DOCUMENT_TREE with no location. With the new lines, internal storage is passed over because it is not removable, the card is the only match, and the intent comes from the card itself, so the picker is asked to start at its root. Add a mounted USB stick and the search returns null, which leads back to the bare intent. On API level 28 the version check fails first and the volumes are never examined.

The lookup runs inside the click handler's call, not when the dialog is built. A user may insert the card while the dialog is on screen, and looking at the moment of confirmation takes that into account. The dialogs are still dismissed first, and the call remains startActivityForResult on the same activity with code 3. SettingActivity creates this dialog by passing itself to the constructor, and that call needs no change. Whatever reads the result should not need one either, since the answer is still a chosen directory.

Two private static helpers keep the handler short: one decides which intent to send and the other finds the volume. The second needs TargetApi so that lint accepts the newer calls, since the version check sits in its caller. The comment at the top of the file and the one beside the start call both describe the picker, so they have to mention the starting place. The project must compile against API level 29 or higher for the new names to resolve; that is probably the case already, but it should be checked.

A test should pin down the selection: one mounted removable volume gives that volume's intent, while none, two, an unmounted one or one without an id gives the bare action. It should also run below API level 29 and expect the bare action there, and assert request code 3 in every case. On a device, it is worth confirming that the picker really opens at the card, because the starting location is only a request. Newer Android versions may also refuse a grant for the card's root, so the user may still have to choose a folder inside it.

@@ -1,15 +1,23 @@
 /*
  * Shows a dialog asking the user to grant access to a storage folder and, on confirm, opens the
- * system folder picker. The constructor does all the work. It builds the dialog from a custom
+ * system folder picker. On Android 10 and later the picker starts at the SD card if exactly one
+ * removable volume is mounted. The constructor does all the work except building the picker
+ * intent, which happens when the user confirms. It builds the dialog from a custom
  * layout with zero content padding, wires the layout's own confirm and cancel buttons, styles
  * cancel for the current theme and shows the dialog. The picker's answer goes to the activity's
  * onActivityResult under request code 3; nothing here reads it.
  */
 package com.prisario.cameratab.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +51,9 @@
                 // All open dialogs are dismissed before the picker starts, so none is left on
                 // screen when the activity comes back.
                 CommenBaseDialog.dismissAll();
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // ACTION_OPEN_DOCUMENT_TREE asks the user to choose a directory; the result
-                // returns to this activity with request code 3.
-                context.startActivityForResult(intent, 3);
+                // The picker asks the user to choose a directory, starting at the SD card where
+                // possible; the result returns to this activity with request code 3.
+                context.startActivityForResult(createPickerIntent(context), 3);
             }
         });
         TextView cancel = (TextView) dialog.contentView.findViewById(R.id.libfile_dialog_button_cancel);
@@ -71,4 +78,37 @@
         };
         CommenMaterialDialog.showCommenDialog(context, dialog);
     }
+
+    // Falls back to the plain picker, which chooses its own starting place, when it is not clear
+    // which volume is the SD card.
+    private static Intent createPickerIntent(Context context) {
+        // A volume can build a picker intent for itself only since Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            StorageVolume volume = findOnlyRemovableVolume(context);
+            if (volume != null) {
+                return volume.createOpenDocumentTreeIntent();
+            }
+        }
+        return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+    }
+
+    // Returns the mounted removable volume, or null if there is none or more than one. A USB stick
+    // counts as removable too, so with several volumes the SD card cannot be told apart.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static StorageVolume findOnlyRemovableVolume(Context context) {
+        StorageManager manager = context.getSystemService(StorageManager.class);
+        StorageVolume found = null;
+        for (StorageVolume volume : manager.getStorageVolumes()) {
+            // Without an id the picker has no location to start at.
+            if (!volume.isRemovable() || volume.getUuid() == null
+                    || !Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = volume;
+        }
+        return found;
+    }
 }
